The fleet summary screen handles incomplete or unexpected server data poorly. One record with a missing or non-numeric field stops the parse. The screen then shows only the records before it and claims it could not fetch data from the server. An empty result shows a blank list with no explanation. A missing saved report address, or an empty response body, gives the same generic fetch error.

Wanted: skip bad records and still show the rest, and say how many were skipped. Say plainly when there is no data, when the address is missing and when the response is empty.

Today the task reads the URL, clears `fleetList`, fetches the body with `CustomHttpClient.executeHttpGet`, parses it as a `JSONArray` and fills one `ModelClassFleetSummaryReport` per element. Each element is read with `getJSONObject` and a chain of `getString`/`getInt` calls. The whole loop sits inside a single try whose catches all fall through to `return false`. `onPostExecute` always builds the adapter over `fleetList`. On a false result it shows "Unable to fetch data from server".

The weakness is that these cases all collapse into that one message: a failed request, a body that is not an array, and one bad record. For example, the server might return `[{"devicename":"A","AvgSpeed":"40","MaxSpeed":60,"StoppageTime":5,"DriveTime":30,"milage":12,"odometerData":900},{"devicename":"B","AvgSpeed":"35","MaxSpeed":"","StoppageTime":2,"DriveTime":20,"milage":8,"odometerData":400}]`. `getInt("MaxSpeed")` on the empty string for B throws `JSONException`, so the loop ends. The list shows A alone, and the toast says it was unable to fetch data from the server. That is misleading, and it hides record B and every record after it even when they are fine. The comment above the field reads already admits this ("ends the loop early"), and the comment before `return false` says so too.

Empty results are the opposite problem. With a body of `[]`, the loop never runs, the task returns true and the list stays empty. No toast appears, so the user cannot tell an empty report from a screen still waiting on something.

A missing address is silent as well. `onCreate` reads `api` with a default of the empty string, and the task still calls `executeHttpGet("")`. That probably throws inside the HTTP client and ends in the generic toast. In that case no request should be made at all, and the message should say the report needs generating again. An empty or blank response body likewise reaches `new JSONArray(line)` and fails as a parse error. "Server returned an empty response" describes it better.

My fix keeps the task's shape and separates these outcomes. The task gets two fields next to `progressDialog`. `failureMessage` starts as the existing "Unable to fetch data from server" text, so any failure I do not classify keeps today's wording. `skippedRecords` counts elements left out of `fleetList`. Both are written in `doInBackground` and read in `onPostExecute`. The existing comment on `fleetList` already relies on that ordering, and AsyncTask guarantees it.

At the start of `doInBackground`, the list is cleared and the counter reset as before. Then the URL is checked. If it is null or only whitespace, `failureMessage` becomes "Report address is missing. Please generate the report again" and the method returns false without calling the client. I read the URL into a local that also tolerates a null or empty `urls` array. That costs nothing and avoids an index exception that would otherwise end up in the catch-all. After the fetch, a null or blank `line` gets the empty-response message and returns false before parsing.

The larger part is the loop. I considered switching everything to `optString`/`optInt` with defaults. That would put invented zeros for speed, drive time or odometer into the report, which is worse than leaving a record out. So I keep the strict getters and narrow the scope of failure instead. Elements are fetched with `optJSONObject`. A JSON null or non-object element returns null, so it is counted and skipped. The field reads sit in their own try that catches `JSONException`, counts the record and continues. The record is added to `fleetList` only after all fields have been read, so a half-filled model never reaches the adapter. The key names, their case and the getter used for each field stay exactly as they are. The server format is untouched.

The outer catches and `return false` stay. Their comment is now wrong, though: record-level problems no longer reach it. Only a fetch failure, a non-array body or an unexpected runtime error does, and in the first two cases `fleetList` is still empty. I reword that comment. I also reword the field-read comment, which now says a bad value makes that one record unreadable rather than ending the loop.

In `onPostExecute` the dismiss, adapter construction, `setAdapter` and `notifyDataSetChanged` are unchanged, so the list still shows whatever `fleetList` holds. On false, the toast shows `failureMessage` instead of the fixed literal. On true there are two new branches. If the list is empty, the toast says either that none of the N records could be read, when `skippedRecords` is positive, or "No fleet summary data found" for a genuinely empty array. If the list has entries but some were skipped, the toast says "N record(s) could not be read and were skipped". The comment at the top of the method is updated to describe these messages.

Running the earlier examples through the new lines: for the two-record body, A is added and B is counted. The task returns true and the list shows A. The toast reads "1 record(s) could not be read and were skipped", and any valid records after B would also appear. For `[]`, the result is true with an empty list, and the toast reads "No fleet summary data found". For an empty saved address, no request is made; the result is false and the missing-address message appears. A body such as an HTML error page still fails `new JSONArray` and shows "Unable to fetch data from server", as today.

The `onCreate` comment about the "api" preference now notes that an empty value is reported as a missing address rather than requested. Nothing outside the inner task changes. `navigateScreen`, the key handling and the menu are untouched. `FleetSummaryActivity` still navigates here with a null flag, and the reports test still opens this screen the same way. If it checks that the adapter is set, it still is in every branch.

A test should pin down four cases: one malformed record among valid ones keeps the valid ones and reports one skip; an all-invalid array gives an empty list and the "none could be read" message; `[]` gives the no-data message; and an empty `api` preference makes no HTTP call. Another case worth covering is a JSON null inside the array, which must be skipped, not crash the loop.

@@ -68,7 +68,8 @@
         hrzscrollfunction.setVisibility(View.GONE);
 
         // Mode 0 is the value of MODE_PRIVATE, so this opens the same "MyPref" file the other
-        // report screens read. A missing "api" entry gives an empty string.
+        // report screens read. A missing "api" entry gives an empty string, which JSONAsyncTask
+        // reports as a missing report address instead of attempting a request.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", 0);
         String api = pref.getString("api", "");
 
@@ -152,6 +153,18 @@
         private ProgressDialog progressDialog = new ProgressDialog(
                 GridViewFleetSummaryActivity.this);
 
+        /**
+         * Message shown when doInBackground returns false. Set on the background thread before
+         * returning and read in onPostExecute, which runs strictly afterwards.
+         */
+        private String failureMessage = "Unable to fetch data from server";
+
+        /**
+         * Number of array elements that were not objects or lacked a readable field and were
+         * therefore left out of fleetList.
+         */
+        private int skippedRecords = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -163,38 +176,66 @@
         protected Boolean doInBackground(String... urls) {
             try {
 
-                System.out.println("url===" + urls[0]);
+                String url = (urls == null || urls.length == 0) ? null : urls[0];
+                System.out.println("url===" + url);
                 // Emptied before fetching so results from a previous run are not kept alongside
                 // new ones.
                 fleetList.clear();
-
-                String line = CustomHttpClient.executeHttpGet(urls[0]);
+                skippedRecords = 0;
+
+                if (url == null || url.trim().length() == 0) {
+                    // No report address was saved, so there is nothing to request.
+                    failureMessage = "Report address is missing. Please generate the report again";
+                    return false;
+                }
+
+                String line = CustomHttpClient.executeHttpGet(url);
                 System.out.println("Line===>" + line);
 
+                if (line == null || line.trim().length() == 0) {
+                    failureMessage = "Server returned an empty response";
+                    return false;
+                }
+
                 // Anything other than a JSON array, such as an object or an error page, throws
-                // JSONException and leads to a false result.
+                // JSONException and leads to a false result with the general failure message.
                 JSONArray jarray = new JSONArray(line);
 
 
                 System.out.println("length is: " + jarray.length());
 
                 for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jo = jarray.getJSONObject(i);
+                    // A null or non-object element is skipped rather than failing the whole
+                    // report.
+                    JSONObject jo = jarray.optJSONObject(i);
+                    if (jo == null) {
+                        System.out.println("skipping non-object at: " + i);
+                        skippedRecords++;
+                        continue;
+                    }
 
                     System.out.println("location at: " + i);
                     ModelClassFleetSummaryReport pstMessage = new ModelClassFleetSummaryReport();
 
-                    pstMessage.setDevicename(jo.getString("devicename"));
-                    // Keys are case-sensitive and mixed in style, such as "AvgSpeed" and
-                    // "MaxSpeed" beside "milage". AvgSpeed is read as a string while the other
-                    // numeric fields use getInt, so a missing or non-numeric value ends the loop
-                    // early.
-                    pstMessage.setAvgSpeed(jo.getString("AvgSpeed"));
-                    pstMessage.setMaxSpeed(jo.getInt("MaxSpeed"));
-                    pstMessage.setStoppageTime(jo.getInt("StoppageTime"));
-                    pstMessage.setDriveTime(jo.getInt("DriveTime"));
-                    pstMessage.setMilage(jo.getInt("milage"));
-                    pstMessage.setOdometerData(jo.getInt("odometerData"));
+                    try {
+                        pstMessage.setDevicename(jo.getString("devicename"));
+                        // Keys are case-sensitive and mixed in style, such as "AvgSpeed" and
+                        // "MaxSpeed" beside "milage". AvgSpeed is read as a string while the
+                        // other numeric fields use getInt, so a missing or non-numeric value
+                        // makes that record unreadable. Such a record is counted and left out
+                        // while the remaining records are still read.
+                        pstMessage.setAvgSpeed(jo.getString("AvgSpeed"));
+                        pstMessage.setMaxSpeed(jo.getInt("MaxSpeed"));
+                        pstMessage.setStoppageTime(jo.getInt("StoppageTime"));
+                        pstMessage.setDriveTime(jo.getInt("DriveTime"));
+                        pstMessage.setMilage(jo.getInt("milage"));
+                        pstMessage.setOdometerData(jo.getInt("odometerData"));
+                    } catch (JSONException e) {
+                        System.out.println("skipping unreadable record at: " + i);
+                        e.printStackTrace();
+                        skippedRecords++;
+                        continue;
+                    }
 
 
                     fleetList.add(pstMessage);
@@ -207,23 +248,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after any caught exception; items parsed before the failure are still in
-            // fleetList.
+            // Reached after a failed request or a response that is not a JSON array. Problems in
+            // single records are handled inside the loop, so fleetList is normally still empty
+            // here and failureMessage keeps its general text.
             return false;
         }
 
         protected void onPostExecute(Boolean result) {
-            // The adapter is built even on failure, so the list shows whatever fleetList holds and
-            // the toast reports the error.
+            // The adapter is built even on failure, so the list shows whatever fleetList holds. A
+            // toast explains a failure, an empty report or records that had to be skipped.
             progressDialog.dismiss();
             adapter = new LazyAdapterFleetSummaryGridView(GridViewFleetSummaryActivity.this,
                     fleetList);
             lazyList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             if (!result) {
-
                 Toast.makeText(getApplicationContext(),
-                        "Unable to fetch data from server", Toast.LENGTH_LONG)
+                        failureMessage, Toast.LENGTH_LONG)
+                        .show();
+            } else if (fleetList.isEmpty()) {
+                // The request succeeded but left nothing to show: either the array was empty or
+                // every element was unreadable.
+                String message = skippedRecords > 0
+                        ? "None of the " + skippedRecords + " records from the server could be read"
+                        : "No fleet summary data found";
+                Toast.makeText(getApplicationContext(),
+                        message, Toast.LENGTH_LONG)
+                        .show();
+            } else if (skippedRecords > 0) {
+                Toast.makeText(getApplicationContext(),
+                        skippedRecords + " record(s) could not be read and were skipped",
+                        Toast.LENGTH_LONG)
                         .show();
             }
 
